Picking the opening-hours rule for a day is unreliable when a year has both a year-wide rule and a rule for one month of that year. Sorting compares only the years, so the two rules count as equal. Which one wins then depends on the order the server sent them in. Two weekly rules, with neither year nor month, also compare as "less than" each other in both directions, which breaks the sort contract.

Sorting should give a well-defined order in which the more specific rule always comes later. A month within a year should override that year, which in turn overrides weekly and month-only rules. That way the chosen rule no longer depends on the order of the server response.

Today `getOpeningHourForSelectedDay` filters the list with `isSameDay` and takes `findLast()`. The answer is therefore only as good as the order of the list. `sortOpeningHours` sets that order. Its comparator compares months only when neither side has a year. In every other case it compares years alone through `compareInteger`. The header comment promises that a dated rule beats the weekly rule. That holds, but it says nothing about two dated rules that share a year.

The gap is the same-year case. Take a year-wide rule (2024, no month) and a March rule (2024, 3). The present comparator goes to `compareInteger(2024, 2024)`, which returns 0. `Collections.sort` is stable, so the two keep whatever order they were parsed in. If the response lists the March rule first, then for a date in March 2024 `findLast` returns the year-wide rule and the March override is silently ignored. Listed the other way round, the March rule wins. The same data gives different answers depending on ordering the client does not control.

There is a second problem in `compareInteger` itself. When either argument is null it returns `left == null ? -1 : 1`, so two nulls give -1. For two weekly rules the comparator goes through the month branch with both months null, and answers -1 whichever way round it is asked. That violates the `Comparator` contract. The sort in `Collections.sort` may then produce an arbitrary order or throw an `IllegalArgumentException` complaining that the comparison method violates its general contract. The same happens for two year-less rules when both have no month. The lookup needs a consistent order, so fixing this is part of the same job.

What I want is one ordering from least to most specific. Weekly rules come first. Then rules that carry only a month, ordered by month. Then rules with a year, ordered by year, and within one year the year-wide rule before the month rules of that year. With that order, `findLast` on the matches for a day returns the most specific rule that applies. That is what the header comment already suggests in spirit.

The code suggests a narrower fix: put a month comparison into the "both years present and equal" branch of the existing ternary. That ternary is already hard to read, and a third branch would make it worse. It would also leave the both-null bug in `compareInteger`. A cleaner shape is a lexicographic comparator: compare years, and on a tie compare months. `compareInteger` returns 0 for two nulls, so "tie" covers both "same year" and "no year on either side". The existing special case then disappears, because both-null years fall through to the month comparison exactly as before.

I will hold that comparator in a private static final `Comparator<OpeningHour>` field next to the other constants. `sortOpeningHours` then simply passes it to `Collections.sort`. This needs an import of `java.util.Comparator`. The field calls the private static `compareInteger`, which is fine from a static initializer. No name other files use changes. `TYPE_OPENING`, `TYPE_DELIVER`, `RESOURCE_KITCHENS`, the public methods and `CREATOR` stay as they are, and parcelling is untouched.

`compareInteger` becomes: if left is null, return 0 when right is also null and -1 otherwise; if only right is null, return 1; otherwise `left.compareTo(right)`. Nulls still sort before any value, and two non-null values still compare by value. The only new result is 0 for two nulls, which is what makes the comparator symmetric.

Checking the orders across groups against the new comparator: a weekly rule (null, null) against a month-only rule (null, 3) ties on year and then gives -1 on month, so weekly comes first. A month-only rule against a year-wide rule (2024, null) gives -1 on year, so the year rule comes later. That matches today, where a year-bearing rule already sorted after a year-less one. Rules from different years order by year, which only matters when both match the same date, and that probably never happens. Two weekly rules now compare equal and keep their parsed order. That is stable and legal, and presumably only one of them matches any given weekday.

Two worked examples. For rules A = (2024, 3) and B = (2024, null) arriving as A, B, the present sort leaves A, B because the comparison is 0, and a March 2024 date returns B. With the new comparator, comparing B to A ties on year, then `compareInteger(null, 3)` gives -1, so the order becomes B, A and the lookup returns A. For two weekly rules W1 and W2, the present comparator answers -1 for both (W1, W2) and (W2, W1). Under the new lines both calls return 0 and the list stays W1, W2.

The visible change for callers is that `sortOpeningHours` now reorders same-year rules so that month-specific ones follow the year-wide one. As a result, `getOpeningHourForSelectedDay` after sorting returns the month override. It no longer throws or behaves erratically on lists with several weekly rules. Without sorting, the lookup still returns the last match in server order, and I leave that unchanged, since it is presumably only ever called after sorting. The header comment and the two method comments need rewriting to describe the new order, because the current wording ("or by month when neither has a year", "compares months only when neither side has one") would become inaccurate.

A test should pin down four things. First, that a year-wide and a month rule of the same year, fed in either order, sort with the month rule last, so that the lookup returns it. Second, that a list of several weekly rules sorts without throwing and keeps its order. Third, that a month-only rule sorts before a year rule. Fourth, that a weekly rule sorts before everything else.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of opening-hours rules and picks the rule that applies to a chosen date.
- * sortOpeningHours puts weekly rules, which have neither year nor month, before any rule with a
- * year or month. getOpeningHourForSelectedDay then takes the last match, so once the list is
- * sorted, a dated rule for that day wins over the weekly rule. The list is parcelled as a whole
- * through writeList and readList.
+ * sortOpeningHours orders the rules from least to most specific: weekly rules, which have neither
+ * year nor month, come first, then rules with only a month (by month), then rules with a year (by
+ * year), and within one year the year-wide rule comes before the rules for single months of that
+ * year. getOpeningHourForSelectedDay then takes the last match, so once the list is sorted, the
+ * most specific rule for that day wins: a month within a year beats that year, which beats a
+ * month-only or weekly rule. The list is parcelled as a whole through writeList and readList.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpeningHours implements Parcelable {
@@ -30,7 +33,17 @@
     public static final String RESOURCE_KITCHENS = "kitchens";
 
     /**
-     * Returns the last opening hour object matching the selected date.
+     * Orders rules from least to most specific: by year first, then by month when the years are
+     * equal or both missing. Missing values sort before any value.
+     */
+    private static final Comparator<OpeningHour> RULE_ORDER = (o1, o2) -> {
+        int byYear = compareInteger(o1.getYear(), o2.getYear());
+        return byYear != 0 ? byYear : compareInteger(o1.getMonth(), o2.getMonth());
+    };
+
+    /**
+     * Returns the last opening hour object matching the selected date. After sortOpeningHours this
+     * is the most specific rule that applies to the date.
      * @param selectedDate user selected date for ordering.
      */
     public OpeningHour getOpeningHourForSelectedDay(Calendar selectedDate) {
@@ -43,22 +56,25 @@
 
     /**
      *
-     * Sort openingHours by year, or by month when neither has a year; missing values come first.
+     * Sort openingHours by year, then by month when the years are equal or both missing; missing
+     * values come first, so more specific rules end up later in the list.
      * 
      */
     public void sortOpeningHours() {
-        // Compares years when at least one side has a year, and compares months only when neither
-        // side has one.
-        Collections.sort(openingHours, (o1, o2) -> o1.getYear() == null && o2.getYear() == null ? compareInteger(o1.getMonth(), o2.getMonth())
-                : compareInteger(o1.getYear(), o2.getYear()));
+        // Collections.sort is stable, so rules that compare equal keep the order they arrived in.
+        Collections.sort(openingHours, RULE_ORDER);
     }
 
     /**
-     * A null sorts before any value, and two non-null Integers compare by value.
+     * A null sorts before any value, two nulls compare equal, and two non-null Integers compare by
+     * value.
      */
     private static int compareInteger(Integer left, Integer right) {
-        if (left == null || right == null) {
-            return left == null ? -1 : 1;
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
         }
         return left.compareTo(right);
     }
